The rules that decide which account name and login mode UserInfo reports are hard to read and easy to break. The same test for an empty string is written out for the user name, the e-mail and the area code. The login modes are bare numbers, 1 and 2, that two getters must agree on, and the fallback rules are explained again at the fields and at the top of the file. State each rule once, at the getter that applies it, and give the modes readable names. This is tidying only: every getter must keep returning exactly what it returns today.

Three getters here compute something rather than hand back a field. getFullLoginAccount picks the user name, then the e-mail, then the phone. getLoginmode returns a stored mode or works one out from logintc. getLoginaccount returns a stored account or chooses between phone and username according to the mode. Each is short, but together they repeat themselves in three ways.

The first repetition is the emptiness test. The pair of checks, not null and not empty, is spelled out for username, for email and again for logintc. They mean the same thing each time: a blank value counts as no value. If that notion ever has to change, three expressions need the same treatment, and missing one would leave the getters disagreeing about what absent means.

The second is the mode number. getLoginmode produces 1 or 2, and getLoginaccount compares its result with 1. Nothing in the code ties those two literals together; only the comments say that 1 stands for a phone number. Named constants make the comparison explain itself, and they keep the producing and the consuming side on one definition. The third is prose: the fallback from a null loginmode to logintc is described at the field, in the file's opening comment and at the getter, and the account fallback is treated likewise.

I want one small private predicate for a filled string, two private constants for the modes, and the rules written in the Javadoc of the getter that applies them. The field comments then only need to say what null means and point to the getter. The opening comment can name the three computing getters without retelling their logic, so a later change to a rule has one description to keep true.

I considered a helper that returns the first non-empty of several strings, since getFullLoginAccount almost has that shape. It does not quite fit: the last candidate, phone, is returned as it is, even when it is empty or null, and getLoginmode needs a yes or no rather than a value. A predicate serves all three tests without bending either getter. An enum for the mode would read well too, but getLoginmode returns an int and setLoginmode takes one, so an enum would only add conversions at the boundary. The constants stay private because nothing outside needs them for this purpose.

The place where tidying could go wrong is getLoginaccount. Its null check on loginaccount looks like another candidate for the new predicate, but it is a different rule: a stored empty string is a real answer and must be returned. With loginaccount "" and username "bob", the present code gives "", and swapping in the filled test would give "bob". So that check stays a plain null comparison, and the Javadoc says so. The final step that turns a null account into "" also stays, since it handles only the derived path.

Taking values through both forms: with username "" and email "a@b", the present getFullLoginAccount fails the first test on isEmpty and returns "a@b"; the new one asks isFilled(""), gets false, asks isFilled("a@b"), gets true, and returns "a@b". With loginmode null, logintc "86", phone null and loginaccount null, the present getLoginmode gives 1 and getLoginaccount picks the null phone and returns "". Afterwards isFilled("86") is true, LOGIN_MODE_PHONE is 1, the same null phone is chosen, and the result is again "".

A stored mode other than 1 or 2 deserves a thought as well. getLoginmode passes it through untouched, and getLoginaccount treats anything that is not 1 as the user name case. Comparing only against LOGIN_MODE_PHONE preserves that, so a stored 7 still yields username. I would not compare against LOGIN_MODE_NAME anywhere, because that would turn an unknown number into a third case that the class has no answer for.

Callers should notice nothing. I know that the hardware verification screen takes its account from getFullLoginAccount, and that UserManager falls back on a fresh UserInfo when it finds no account. For such a fresh object the mode is still 2 and the login account still "". The signatures are unchanged, and so are the names and types of the instance fields, which matters if the object is saved by reflecting over its fields, as is probably the case. The two constants are static, which the usual serializers skip, though the one used here still has to be checked.

A test for this should pin down the results rather than the helper. I would cover getFullLoginAccount with a null and an empty user name, with and without an e-mail, and with all three absent, where null comes back. For getLoginmode I would check logintc null, "" and "86", and a stored value that overrides each. For getLoginaccount the telling cases are a stored empty string, an unknown stored mode, and a null phone under mode 1. All of them should pass before and after, which is the whole claim of this work.

@@ -1,8 +1,7 @@
 /*
  * Holds the signed-in account's profile and session fields behind plain getters and setters. Three
- * getters work values out. getLoginmode falls back on logintc when no mode was stored.
- * getLoginaccount uses that mode to pick the phone or the user name. getFullLoginAccount takes the
- * first non-empty value of username and email, else the phone.
+ * getters work values out instead: getLoginmode, getLoginaccount and getFullLoginAccount. The rule
+ * each one follows is described at the getter.
  */
 package com.hikvision.hikconnect.sdk.pre.model.user;
 
@@ -10,6 +9,11 @@
  * The signed-in account: name, id, contact and the login secret.
  */
 public class UserInfo {
+    /** Value of getLoginmode for an account that signed in with its phone number. */
+    private static final int LOGIN_MODE_PHONE = 1;
+    /** Value of getLoginmode for an account that signed in with its user name. */
+    private static final int LOGIN_MODE_NAME = 2;
+
     private String username;
     private String password;
     private String userId;
@@ -23,15 +27,9 @@
     private String userCode;
     private String langType;
     private boolean cloudAvailable;
-    /**
-     * Boxed so that null means no mode was stored, in which case getLoginmode derives one from
-     * logintc.
-     */
+    /** Boxed so that null means no mode was stored; see getLoginmode. */
     private Integer loginmode;
-    /**
-     * Null means nothing was stored, in which case getLoginaccount derives the account from the
-     * login mode.
-     */
+    /** Null means no account was stored; see getLoginaccount. */
     private String loginaccount;
 
     public String getUsername() {
@@ -105,21 +103,29 @@
         return username;
     }
     
-    /** The name the account signs in with: the user name, else the e-mail, else the phone. */
+    /**
+     * The name the account signs in with: the user name if filled, else the e-mail if filled, else
+     * the phone as it is, possibly null.
+     */
     public String getFullLoginAccount() {
-        // An empty user name counts as absent. For example, username "" with email "a@b" returns
-        // "a@b". With neither set, the phone comes back as it is, possibly null.
-        if (username != null && !username.isEmpty()) return username;
-        if (email != null && !email.isEmpty()) return email;
+        if (isFilled(username)) return username;
+        if (isFilled(email)) return email;
         return phone;
     }
 
-    /** How the account last signed in: 1 with a phone number (an area code is kept), else 2. */
+    /** Whether the value holds any text; null and "" both count as absent. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * How the account last signed in. A stored mode is returned as it is, whatever its number.
+     * Otherwise an area code kept in logintc, such as "86", means LOGIN_MODE_PHONE, and none means
+     * LOGIN_MODE_NAME.
+     */
     public int getLoginmode() {
         if (loginmode != null) return loginmode;
-        // Example: with loginmode never set, logintc "86" gives 1, while logintc null or "" gives
-        // 2.
-        return logintc != null && !logintc.isEmpty() ? 1 : 2;
+        return isFilled(logintc) ? LOGIN_MODE_PHONE : LOGIN_MODE_NAME;
     }
 
     /**
@@ -130,14 +136,14 @@
         loginmode = value;
     }
 
-    /** The phone number or the name the account last signed in with. */
+    /**
+     * The phone number or the name the account last signed in with. A stored value is returned as
+     * it is, even when empty. Otherwise LOGIN_MODE_PHONE gives the phone and any other mode the
+     * user name, with "" in place of null.
+     */
     public String getLoginaccount() {
-        // A stored value is returned even when it is empty; only the derived path below turns null
-        // into "".
         if (loginaccount != null) return loginaccount;
-        // Mode 1 yields the phone and any other mode the user name; for example, mode 1 with a
-        // null phone returns "".
-        String account = getLoginmode() == 1 ? phone : username;
+        String account = getLoginmode() == LOGIN_MODE_PHONE ? phone : username;
         return account == null ? "" : account;
     }
 
